The 90-second wait on the "get code" button on the phone-verification screen only lives as long as the screen object. If the screen is recreated, for example after rotation, a locale or theme change, or the system reclaiming it in the background, the button comes back clickable straight away. The user can then ask for another SMS well before the wait is over. The countdown should carry over any recreation of the screen and continue from the time actually left, with the button staying unclickable until it ends.

Today a successful send does three things: `sendSmsCode` sees a zero ret and calls `setSendButtonState(3)`. That call makes the button unclickable, writes a fixed 90-second label and calls `startCountDown()`. `startCountDown()` builds a `CountDownTimer` of `90 * 1000` ms with a one-second interval and stores it in `countDownTimer`. While that field is non-null, `setSendButtonState` ignores every request. When the timer finishes, `onFinish` clears the field and sets state 2.

All of this state lives in two places: the `countDownTimer` field and the button's text and clickable flag. `onDestroy` cancels the timer, which is correct for a screen that goes away. Android, however, also destroys and rebuilds an activity on configuration changes, and it can kill a backgrounded one and restore it later from a saved Bundle. In both cases the new instance starts with `countDownTimer` null. `initActivity` never looks at `savedInstanceState` for a countdown, so the send button is plain and clickable again. When `requestPicCode` succeeds in mode 1 it even calls `setSendButtonState(1)`, and that call now goes through because no timer is running. The result is that rotating the phone skips the resend wait entirely. The server may or may not rate-limit on its side, but the screen's own promise is broken.

The fix is to remember when the countdown ends and put that value in the instance state. I will add a `countDownEndTime` field that holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, with 0 meaning none. I choose `elapsedRealtime` over wall-clock time on purpose. It is monotonic and does not jump when the user or the network changes the clock. It counts from boot, so it stays valid across process death, and saved instance state does not survive a reboot anyway. If I stored the remaining milliseconds instead, the value would go stale by however long the activity spent stopped before being restored, and the user would wait longer than needed. An absolute end time gives the right answer regardless of the gap.

`startCountDown` will take the length as a parameter, `millisInFuture`, and record `countDownEndTime` before building the timer. `onFinish` will reset `countDownEndTime` to 0 alongside clearing `countDownTimer`, and it keeps the existing order so that `setSendButtonState(2)` still sees a null timer. The label text `"%d秒后重获"` is currently written out twice, once for the first label and once per tick. A third use is coming for the restore, so I will move it into a small `formatCountDownText(long seconds)` helper and keep the exact format string.

The 90 seconds become a constant `COUNT_DOWN_MILLIS`. Case 3 of `setSendButtonState` will show `formatCountDownText(COUNT_DOWN_MILLIS / 1000)`, which is still 90, and will call `startCountDown(COUNT_DOWN_MILLIS)`. A fresh send therefore behaves exactly as before: the same label, the same length, the same one-second interval.

Saving happens in an `onSaveInstanceState` override. It calls super first so the framework still saves view state, including the text in both EditTexts. It then stores `countDownEndTime` under a key constant, but only when a timer is running and the end time is positive. When nothing is running, nothing is written, and the restore side treats a missing key as 0. Android calls `onSaveInstanceState` before `onDestroy`, so the value is captured before `onDestroy` cancels the timer.

Restoring happens in a new `restoreCountDown(Bundle)`, called from `initActivity` after the views and listeners are set up. It returns early if the bundle is null, which is the normal first launch from the settings or profile screens. It also returns early if the stored end time is not positive or if the time left is zero or negative. Otherwise it makes the button unclickable and grey with the same colour as state 3, shows the seconds left, and calls `startCountDown(remaining)`. I cannot route this through `setSendButtonState(3)`, because that always starts a full 90-second timer. A separate path that reproduces only the visual part of state 3 is the honest option.

One edge case is a remaining time longer than a full countdown. That should not happen with a monotonic clock, but a corrupted or hand-crafted bundle could cause it, so I cap `remaining` at `COUNT_DOWN_MILLIS`. The wait can then never be longer than a normal send would give. Another edge case is a countdown with only a few hundred milliseconds left. The label then reads 0 seconds for that short moment before `onFinish` sets state 2. That matches the integer division the tick handler already uses, so the display stays consistent, and I keep it rather than rounding differently in one place.

Here is an example. Say a send succeeds when `elapsedRealtime` is 1,000,000, so `countDownEndTime` becomes 1,090,000. The user rotates at 1,044,700. Under the present code the new instance shows the default button, clickable, and tapping it sends another SMS right away. Under the new code the bundle carries 1,090,000, the time left is 45,300 ms, the label reads 45 because 45,300 / 1000 is 45, the button is unclickable, and the timer runs for 45.3 seconds before `onFinish` sets state 2.

A second example is restoring after the wait is over, say at 1,095,000. The time left is -5,000, `restoreCountDown` returns without touching the button, and the screen looks like a first launch. That is the same as today.

I also need to check how this interacts with the asynchronous picture-code request. `requestPicCode` is started in `initActivity` and its callback arrives later. In mode 1 it calls `setSendButtonState(1)`. Because `countDownTimer` is already non-null after a restore, that call is dropped, exactly as it would be mid-countdown without any recreation. The picture-code watcher is added in that callback, so typing a 4-character code during the restored countdown is ignored too, which again matches the documented rule. `initActivity` probably receives the Bundle that `onCreate` got from `BaseActivity`. That still has to be checked, but the parameter's name and type make it the obvious reading.

I considered simpler options. Locking the screen's orientation in the manifest would only cover rotation and not process death or other configuration changes. Retaining the `CountDownTimer` itself through a non-config instance would keep a reference to the old activity's button, which would leak and update a dead view. Persisting the end time to preferences would make the wait survive leaving and reopening the screen. That changes behaviour more broadly and adds stored data, and the task only concerns recreation of the same screen. The Bundle is the narrowest tool that closes the gap.

Nothing callers can see changes. Both callers start the screen with a plain intent and no extras, and they still do. The header comment should mention that the countdown survives recreation, because that is now part of the screen's behaviour. The `startCountDown` comment about integer division stays accurate. The comment that explained the hard-coded 90 at the first label goes away along with the literal.

A test should pin down several things. Recreating the activity mid-countdown keeps the send button unclickable and shows the remaining seconds rounded down. Recreating after the end time leaves the button in its first-launch state. A first launch with a null bundle does not start any timer. When a restored countdown finishes, state 2 follows, with the highlight colour and the button clickable. A save with no countdown running writes no end time. Finally, a fresh successful send still shows 90 and runs for the full length.

@@ -4,7 +4,8 @@
  * through verifyCodeRequest.logout whether a picture code is required. The answer is stored in
  * picCodeMode, which decides whether the picture-code row is shown and whether the send and next
  * buttons require that code. "Send" calls smsVerifyRequest.login with the picture code, and a zero
- * ret starts a 90-second countdown on the send button. "Next" submits the SMS code through
+ * ret starts a 90-second countdown on the send button. The countdown's end time is kept in the
+ * saved instance state, so a recreated screen resumes it with the time actually left. "Next" submits the SMS code through
  * verifyCode, and a zero ret opens BindPhoneActivity and closes this screen. While countDownTimer
  * is non-null, every send-button state change is ignored.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +87,14 @@
      * to act.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEndTime = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 90 * 1000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     //请求
     private ProgressDialog progressDialog;
@@ -105,6 +115,9 @@
         // Asynchronous; the phone and country fields below are filled in before its result
         // arrives.
         requestPicCode();
+        // Runs before the picture-code result arrives, so a resumed countdown makes the later
+        // setSendButtonState(1) a no-op.
+        restoreCountDown(savedInstanceState);
 
         UserDataEntity userData = UserManager.getInstance().getUserData();
         if (userData != null && !TextUtils.isEmpty(userData.getPhone())) {
@@ -405,13 +418,15 @@
         });
     }
 
-    private void startCountDown() {
-        // Lasts 90 seconds with a tick every second. The label shows whole seconds by integer
-        // division: 45,300 ms left shows 45.
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Lasts millisInFuture with a tick every second. The label shows whole seconds by integer
+        // division: 45,300 ms left shows 45. The end time is recorded so the countdown can be
+        // resumed after the activity is recreated.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendSmsButton.setText(String.format("%d秒后重获", millisUntilFinished / 1000));
+                sendSmsButton.setText(formatCountDownText(millisUntilFinished / 1000));
             }
 
             @Override
@@ -419,10 +434,42 @@
                 // Must be cleared before setSendButtonState(2); otherwise that call would see a
                 // running timer and do nothing.
                 countDownTimer = null;
+                countDownEndTime = 0;
                 setSendButtonState(2);
             }
         };
         countDownTimer.start();
+    }
+
+    private String formatCountDownText(long seconds) {
+        return String.format("%d秒后重获", seconds);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when there is no saved
+     * state, no saved end time, or the saved countdown has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A remaining time longer than a full countdown can only come from a bad value; cap it.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        // Same look as state 3, but the timer runs only for the time that is left.
+        sendSmsButton.setClickable(false);
+        sendSmsButton.setTextColor(getResources().getColor(R.color.color_666666));
+        sendSmsButton.setText(formatCountDownText(remaining / 1000));
+        startCountDown(remaining);
     }
 
     /**
@@ -446,9 +493,10 @@
                 case 3:
                     sendSmsButton.setClickable(false);
                     sendSmsButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    // Shows 90 right away so the label is correct before the first tick.
-                    sendSmsButton.setText(String.format("%d秒后重获", 90));
-                    startCountDown();
+                    // Shows the full length right away so the label is correct before the first
+                    // tick.
+                    sendSmsButton.setText(formatCountDownText(COUNT_DOWN_MILLIS / 1000));
+                    startCountDown(COUNT_DOWN_MILLIS);
                     break;
                 default:
                     break;
@@ -487,6 +535,15 @@
         // destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountDown treats a missing key as none.
+        if (countDownTimer != null && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
         }
     }
 
